When the chat connection drops because of an error, we reconnect once, immediately. If that attempt fails, the failure is only logged and the chat receives no events until something calls tryToConnect(). We want the service to keep trying by itself, with pauses that grow from one second to at most a minute, until it is connected. Calling disconnect() must end this at any moment, even during an attempt, and tryToConnect() should skip the current pause. The shared isConnected and signalRState values should also follow connecting, connected and closed, instead of waiting for the next event.

The weakness is in what happens after start(). In connectSignalr() the error callback of current.start() does nothing but log "onError: ...", and an exception around it is also only logged. A failed attempt therefore ends there. Nothing schedules another one, so the service stays offline until some caller happens to use tryToConnect().

The onClosed handler does react to a close caused by an error: it calls disconnect() and then tryToConnect(). That gives exactly one new attempt, made immediately, which is the moment when a lost network is least likely to be back. If the server accepts connections and then drops them, the same handler rebuilds the connection with no pause at all.

Here is a concrete case under the present lines. The network disappears for 20 seconds and onClosed receives an exception. isConnected becomes false, a new HubConnection is built, and its start fails. The log gets one line, signalRState stays "Disconnected", and the return of the network changes nothing.

Under the new lines the same close goes to connectionLost(), which drops the connection and schedules an attempt after 1 second. While attempts fail, the following pauses are 2, 5, 10, 30 and then 60 seconds. Ignoring the duration of the attempts themselves, they fall at about 1, 3, 8, 18 and 48 seconds, so the one at 48 seconds succeeds. A caller that knows the network is back can call tryToConnect() and skip the wait.

The shared flags have a related gap. Their comments say that isConnected becomes true only when an event arrives, and that signalRState moves only to Connected or Disconnected. After a successful handshake on a quiet chat, isConnected is therefore still false and signalRState still says "Disconnected", because init() has just called disconnect(). Retrying needs a reliable answer to whether an attempt succeeded, so I refresh the flags when start() completes and set STATE_CONNECTING when an attempt begins. In the quiet chat the values then go from "Connecting" to "Connected" with isConnected true, without any event.

A close without an exception still does not reconnect, because the present handler deliberately treats it as intended. It should update the flags, though. Today a clean close by the server leaves isConnected true and signalRState "Connected", and tryToConnect() does nothing in that combination. Calling changeState() there makes the next tryToConnect() build a new connection.

I considered putting a retry operator on the Completable from start(). It would restart the same HubConnection, whose Authorization header and URL were fixed when it was built. The present recovery from onClosed goes through init(), which reads the base URL and the token again, and I want to keep that for every attempt. A small timer that calls init() does so, and it covers both a failed start and a later drop.

Rebuilding raises the question of which connection a callback belongs to. Today disconnect() keeps the reference, so a late error from an old connection can tear down its replacement, and an error close after disconnect() reconnects against the caller's wish. I set connection to null in closeConnection() and let each callback carry the HubConnection it was registered for. connectionLost() ignores any connection that is not the current one. This also means that a failed start and a close reported for the same connection schedule only one attempt.

Calling disconnect() during an attempt needs care, because the comment in init() says that stop() throws while a connection is negotiating. closeConnection() therefore calls stop() only in the CONNECTED state. A connection abandoned earlier is either never started, because connectSignalr() checks the reference first, or is stopped in onStarted() when its handshake completes. The caller sees the service as disconnected at once, although the abandoned handshake may still finish in the background before it is stopped.

The timer, the library callbacks and the callers can all run on different threads, so the methods that replace the connection are synchronized. One race remains: the timer may already have fired and be waiting for the lock while disconnect() cancels it. reconnectNow() handles that by checking that reconnectTimer is still set. I also move the result of start() to the io scheduler with observeOn, since the library probably completes it while holding its own lock, and taking ours there could deadlock against stop().

The typing subscription needs a matching change. Today a failed send calls disconnect() and connectSignalr(), which clears the subscription and restarts the same object, so later typing notices are not forwarded even if the restart works. Now a failed send reports the connection as lost, and the rebuild creates a new subscription. If signalRState is "Connecting", the notice is simply dropped, because tearing down an attempt in progress for a typing notice would only delay recovery.

The failure branches in initSockets() differ on purpose. A HubException currently calls init() again at once and without limit, so it now waits for the same growing pause. Any other exception still ends in disconnect(), because it points to a problem in the setup that waiting probably will not fix. That also ends a running series of retries, until the next tryToConnect().

There are costs to accept. A drop that would have recovered instantly now takes at least one second, which I prefer to a tight loop against a server that keeps closing connections. A rejected token is retried too, at most once a minute after the first few attempts, and each attempt reads the stored token again. Whether every logout path calls disconnect() still has to be checked. The class is injected as a @Singleton and its generated factory passes the config source, the bus and gson, so I keep the new state in private fields and leave the constructor alone.

Tests should pin down the pauses 1, 2, 5, 10, 30, 60 and 60 again for repeated failures, and a return to 1 after a successful start. They should also check that disconnect() during a pause or a handshake leaves no live connection, that tryToConnect() during a pause connects without waiting, and that isConnected is true after a handshake with no events. A test scheduler can drive the timer, but the connection is built inside initSockets(), so these tests probably need a local hub that can refuse and drop connections.

@@ -3,10 +3,13 @@
  * posted on the global RxBus. init() derives the socket URL from the stored base URL.
  * initSockets() builds the connection, registers a handler for each event name plus a bus
  * subscription that forwards typing notices to the server, and hands off to connectSignalr(),
- * which starts the connection on the io scheduler. The companion's isConnected and signalRState
- * are shared, static flags: changeState() refreshes them from the connection on many incoming
- * events, and tryToConnect() reads them to choose between a full rebuild and a restart.
- * disconnect() stops the connection, drops the bus subscription and clears OnlineUsersHolder.
+ * which starts the connection on the io scheduler. A failed start, or a close caused by an error,
+ * goes to connectionLost(), which drops the connection and schedules a rebuild; the pause between
+ * attempts grows until one succeeds. The companion's isConnected and signalRState are shared,
+ * static flags: changeState() refreshes them from the connection when a start completes and on many
+ * incoming events, and tryToConnect() reads them to decide whether a new connection is needed.
+ * disconnect() cancels any scheduled attempt, stops the connection, drops the bus subscription and
+ * clears OnlineUsersHolder.
  */
 package ru.brivavia.chat.network
 
@@ -22,7 +25,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,8 +65,8 @@
 
     companion object {
         /**
-         * Shared across the process and set to true only by changeState() when an event arrives on
-         * a connected hub, so right after start() completes it can still read false.
+         * Shared across the process and set to true only by changeState(), which runs when start()
+         * completes and when an event arrives on a connected hub.
          */
         var isConnected: Boolean = false
         private const val DEFAULT_STRING = ""
@@ -70,10 +76,16 @@
         const val STATE_CONNECTED = "Connected"
         const val STATE_DISCONNECTED = "Disconnected"
         /**
-         * Holds one of the STATE_ strings; the code here moves it only to Connected or
-         * Disconnected, through changeState() and disconnect().
+         * Holds one of the STATE_ strings. connectSignalr() moves it to Connecting, changeState()
+         * to Connected or Disconnected, and closeConnection() to Disconnected.
          */
         var signalRState: String = STATE_NOT_INITIATED
+
+        /**
+         * Pauses before the first, second, third... attempt in a row to restore the connection.
+         * The last value is repeated for all further attempts.
+         */
+        private val RECONNECT_DELAYS_SECONDS = longArrayOf(1, 2, 5, 10, 30, 60)
 
         // Список возможных действий в группе
         const val ON_NEW_MESSAGE_REACTION = "new_message_reaction"
@@ -110,10 +122,19 @@
     }
 
     /**
-     * Null until initSockets() builds it. disconnect() stops it but keeps the reference, so init()
-     * later sees its DISCONNECTED state and builds a replacement.
+     * The connection in use, or null when there is none. closeConnection() drops the reference, so
+     * a callback can tell by comparing with this field whether its own connection still matters.
      */
     private var connection: HubConnection? = null
+    /**
+     * The scheduled attempt to restore the connection, or null when none is waiting.
+     */
+    private var reconnectTimer: Disposable? = null
+    /**
+     * Number of pauses used since the last successful start, limited to the number of entries in
+     * RECONNECT_DELAYS_SECONDS.
+     */
+    private var reconnectAttempt = 0
     /**
      * Holds the typing subscription. clear() rather than dispose() keeps this container usable for
      * the next initSockets() call.
@@ -126,13 +147,24 @@
         OnlineUsersHolder.bus = globalBus
     }
 
+    @Synchronized
     override fun disconnect() {
         Timber.d("ConnectionService disconnect")
-        // stop() runs only when a connection exists, but the resets below run even if no
-        // connection has been built yet.
-        connection?.let {
-            isConnected = false
-            it.stop()
+        cancelReconnect()
+        closeConnection()
+    }
+
+    /**
+     * Drops the current connection, if any, and resets everything that depends on it. Scheduled
+     * attempts are not touched, so both disconnect() and the reconnecting code can use it.
+     */
+    private fun closeConnection() {
+        val closing = connection
+        connection = null
+        // stop() throws while a connection is still negotiating. A connection that is dropped
+        // before it is CONNECTED is stopped by onStarted() instead.
+        if (closing?.connectionState == HubConnectionState.CONNECTED) {
+            closing.stop()
         }
         signalRState = STATE_DISCONNECTED
         compositeDisposable.clear()
@@ -140,9 +172,19 @@
         OnlineUsersHolder.clear()
     }
 
+    /**
+     * Forgets the scheduled attempt and starts the pauses from the shortest one again.
+     */
+    private fun cancelReconnect() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+        reconnectAttempt = 0
+    }
+
     private fun changeState() {
-        // The state is read when an event arrives. CONNECTING and a null connection fall into the
-        // empty branch and leave both flags unchanged.
+        // The state is read when a start completes, when an event arrives and after a clean close.
+        // CONNECTING and a null connection fall into the empty branch and leave both flags
+        // unchanged.
         val connectionState = connection?.connectionState
         when (connectionState) {
             HubConnectionState.DISCONNECTED -> {
@@ -161,24 +203,24 @@
     /**
      * If not connected, the whole connection is rebuilt, unless the current one is still connecting
      * or already connected. If the flag says connected but the state string is Connecting or
-     * Disconnected, the existing connection is stopped and started again. In the Connected state
-     * nothing happens.
-     */
+     * Disconnected, the existing connection is dropped and a new one is built. In the Connected
+     * state nothing happens. A scheduled attempt is cancelled, because this call replaces it.
+     */
+    @Synchronized
     override fun tryToConnect() {
         Timber.d("Log: tryToConnect isConnected $isConnected")
-        // Example: after a fresh start, no event has set isConnected yet, so a call here goes to
-        // init(). init() then returns at once because the connection is CONNECTING or CONNECTED.
+        cancelReconnect()
+        // Example: while the first start is still running, isConnected is false, so a call here
+        // goes to init(). init() then returns at once because the connection is CONNECTING.
         if (!isConnected)
             init()
         else {
             if (STATE_CONNECTING.equals(signalRState, ignoreCase = true)
                 || (STATE_DISCONNECTED.equals(signalRState, ignoreCase = true))
             ) {
-                // disconnect() also clears isConnected and the typing subscription.
-                // connectSignalr() then restarts the same HubConnection object, so init()'s
-                // handler registration is not repeated.
-                disconnect()
-                connectSignalr()
+                // closeConnection() drops the reference, so init() does not return early.
+                closeConnection()
+                init()
             }
         }
     }
@@ -188,7 +230,7 @@
         // double every event, and stop() throws while the first is still negotiating.
         val state = connection?.connectionState
         if (state == HubConnectionState.CONNECTING || state == HubConnectionState.CONNECTED) return
-        disconnect()
+        closeConnection()
         val baseUrl = localConfigDataSource.baseCoreUrl
         val uri = Uri.parse(baseUrl)
         // Only the host of baseCoreUrl is kept; its scheme, port and path are replaced by wss,
@@ -205,17 +247,18 @@
             Timber.d("ConnectionService connectionUrl = $webSocketsUrl")
             // WebSockets only, after negotiation (SignalR 5.0.4 fails in start() when negotiation is
             // skipped). The token goes into the Authorization header exactly as stored.
-            connection = HubConnectionBuilder.create(webSocketsUrl).withTransport(TransportEnum.WEBSOCKETS)
+            val built = HubConnectionBuilder.create(webSocketsUrl).withTransport(TransportEnum.WEBSOCKETS)
                 .withHeader("Authorization", authToken)
                 .build()
-            // Only a close caused by an error reconnects. disconnect() sets isConnected to false,
-            // so the tryToConnect() call that follows always goes to init(). That builds a new
-            // HubConnection and registers every handler again.
-            connection?.onClosed { exception ->
+            connection = built
+            // Only a close caused by an error reconnects. A clean close just updates the shared
+            // flags, so that the next tryToConnect() call builds a new connection.
+            built.onClosed { exception ->
                 Timber.e(exception)
                 if (exception != null) {
-                    disconnect()
-                    tryToConnect()
+                    connectionLost(built)
+                } else {
+                    changeState()
                 }
             }
 
@@ -363,34 +406,33 @@
                 )
             }
 
-            // Forwards every SendTypingModel posted on the bus to the server. The connection field
-            // is read for each event, so a send always uses whatever connection is current at that
-            // moment.
+            // Forwards every SendTypingModel posted on the bus to the server. The subscription lives
+            // as long as the connection built above: closeConnection() clears it, and the next
+            // initSockets() call creates a new one for the new connection.
             val subscribeTyping = globalBus.observeEvents(SendTypingModel::class.java)
                 .subscribe { event ->
                     run {
                         try {
-                            connection?.send(SEND_TYPING, event);
+                            built.send(SEND_TYPING, event)
                         } catch (e: Exception) {
                             Timber.e("sendtyping $e")
-                            // A failed send stops and restarts the connection. disconnect() also
-                            // clears this subscription, so later typing events are not forwarded
-                            // until initSockets() runs again.
-                            disconnect()
-                            connectSignalr()
+                            // A send also fails while the connection is being started. The notice is
+                            // dropped then, and the result of the start decides what happens next.
+                            if (signalRState != STATE_CONNECTING) {
+                                connectionLost(built)
+                            }
                         }
                     }
                 }
             compositeDisposable.add(subscribeTyping)
             // All handlers are registered before start(), so events that arrive right after the
             // handshake already have a receiver.
-            connectSignalr()
+            connectSignalr(built)
         } catch (e: HubException) {
             Timber.e(e)
-            disconnect()
-            // A HubException retries from init(). The connection has just been stopped, so init()
-            // does not return early and builds a new one.
-            init()
+            // A HubException is retried from init(), after the same growing pause as a failed start.
+            closeConnection()
+            scheduleReconnect()
         } catch (e: Exception) {
             Timber.e("another exception in initSocket: $e")
             // Any other exception leaves the service disconnected until tryToConnect() is called
@@ -399,24 +441,80 @@
         }
     }
 
-    private fun connectSignalr() {
-        // start() is called on an io thread and this method returns at once. The handshake result
-        // is only logged, so the flags change only later, through changeState().
-        Completable.fromCallable {
-            try {
-                Timber.i("Started connecting")
-                connection?.let { current ->
-                    current.start().subscribe({
-                        Timber.i("onComplete connection: state: ${current.connectionState}")
-                    },
-                        { error ->
-                            Timber.i("onError: $error")
-                        })
-                }
-            } catch (error: Exception) {
-                Timber.e("connectSignalR: $error")
-            }
-        }.subscribeOn(Schedulers.io()).subscribe()
+    private fun connectSignalr(current: HubConnection) {
+        signalRState = STATE_CONNECTING
+        // start() is called on an io thread and this method returns at once. defer() also turns an
+        // exception thrown by start() itself into an error of the chain. The result is handled on
+        // an io thread of our own, so no lock of the library is held while ours is taken.
+        Completable.defer {
+            Timber.i("Started connecting")
+            // The connection may have been dropped before this thread got to run.
+            if (current === connection) current.start() else Completable.complete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({
+                Timber.i("onComplete connection: state: ${current.connectionState}")
+                onStarted(current)
+            },
+                { error ->
+                    Timber.e("connectSignalR: $error")
+                    connectionLost(current)
+                })
+    }
+
+    /**
+     * Handles a completed start(). A connection that was dropped during its handshake is stopped
+     * here, because closeConnection() could not stop it at that time.
+     */
+    @Synchronized
+    private fun onStarted(started: HubConnection) {
+        if (started !== connection) {
+            started.stop()
+            return
+        }
+        changeState()
+        if (isConnected) {
+            reconnectAttempt = 0
+        } else {
+            // The connection was closed again before the handshake result got here.
+            connectionLost(started)
+        }
+    }
+
+    /**
+     * Drops a connection that failed to start or was closed by an error, and schedules the next
+     * attempt. Several reports about one connection schedule only one attempt, because after the
+     * first report it is no longer the current connection. After disconnect() all are ignored.
+     */
+    @Synchronized
+    private fun connectionLost(lost: HubConnection) {
+        if (lost !== connection) return
+        closeConnection()
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        val step = reconnectAttempt.coerceAtMost(RECONNECT_DELAYS_SECONDS.size - 1)
+        val delay = RECONNECT_DELAYS_SECONDS[step]
+        reconnectAttempt = step + 1
+        Timber.i("Next connection attempt in $delay s")
+        reconnectTimer = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .doOnComplete { reconnectNow() }
+            .subscribe({}, { error -> Timber.e("reconnect: $error") })
+    }
+
+    /**
+     * Runs when the pause is over. init() reads the URL and the token again, so an attempt always
+     * uses the values stored at that moment.
+     */
+    @Synchronized
+    private fun reconnectNow() {
+        // disconnect() or tryToConnect() may have cancelled the timer while this call was already
+        // waiting for the lock.
+        if (reconnectTimer == null) return
+        reconnectTimer = null
+        init()
     }
 
     /**
@@ -432,8 +530,8 @@
                 target,
                 { r ->
                     Timber.i("message: $target \nlistenTo reaction changes of $r")
-                    // Every incoming event refreshes the shared flags; this is the only way
-                    // isConnected first becomes true after a start.
+                    // Every incoming event refreshes the shared flags, in addition to the refresh
+                    // in onStarted().
                     changeState()
                     try {
                         val g = r.toString()
